The job-detail constructor stores its last int as the mode, and drawing picks the screen from that number alone. If a caller passes anything other than 0 or 1, the instance falls into the profiles branch and tries to cast its JobPosting to a List. It fails only when drawn, far from the caller. The two job-detail branches are also exact copies of each other. The screen drawn should depend on how the instance was built, so that a job-detail instance always shows job details whatever int it received. The stored mode value should stay as it is.

Right now each constructor fills the same seven fields. The job-detail constructor copies its last int into mode, and the profiles constructor always writes 2. The draw method q switches on mode. Cases 0 and 1 call showJobDetail with identical arguments. The default branch calls showProfilesScreen and casts subject, first and second to List, and third and fourth to the one-argument callback type. The comment in q already warns about the hazard: a job-detail instance whose mode is not 0 or 1 reaches the default branch and fails on the cast of its JobPosting to List.

The root cause is that one number does two jobs. It is a value the caller hands in, and it is also the only record of which constructor ran. The job-detail constructor does not validate it, and the constructor's doc only says it "should be" 0 or 1. So nothing enforces the contract, and a wrong value produces a cast failure during drawing rather than at construction.

I could validate i2 in the job-detail constructor and throw for anything outside 0 and 1. That moves the failure earlier, but it still rejects an instance whose every field is perfectly usable for job details. I could also make the switch test mode == 2 explicitly, but then a job-detail instance built with 2 would still break. The sound fix is to record the constructor's identity separately. I plan a private final boolean that the job-detail constructor sets to false and the profiles constructor sets to true. q branches on that flag, so the casts always match what the chosen constructor actually stored.

mode keeps its public name and is still assigned exactly as before: i2 in one constructor and 2 in the other. Anything that reads it elsewhere, probably nothing beyond this class, sees the same values. The flag is private, so no caller can set it inconsistently.

While restructuring q, I fold the two identical job-detail cases into one private method and move the profiles call into another. Each method takes the first argument of q, which q casts the same way the calls did inline. q still returns i4.r_2.a in both paths. The comment about third and fourth holding the two one-argument callbacks moves with the profiles call, because it is still true there. The warning comment in q becomes false and is replaced by a short note that the screen follows the constructor. The class comment and both constructor docs also change. Modes 0 and 1 no longer decide the job-detail path, so the doc stops saying the last int should be 0 or 1 and instead says it is kept as given.

Take two examples. A job-detail instance built with i2 = 0 is drawn through showJobDetail today and still is afterwards, with the same seven arguments plus e0.p_2.B(1). A job-detail instance built with i2 = 2 (or 5, or -1) currently lands in the default branch, and the cast of the JobPosting to List throws ClassCastException during drawing. After the change, the flag is false, so it draws showJobDetail with its stored job and four actions, and mode still reads 2. A profiles instance always has the flag set to true and behaves exactly as it does today.

The evaluation order of casts changes slightly. The first argument of q is now cast before the screen-specific casts run, not after them. Any failure is still a ClassCastException, and for correctly typed arguments nothing differs. The second argument of q remains unused.

A test should build the job-detail variant with i2 values 0, 1 and something like 2, and confirm that each reaches showJobDetail with the same job and actions and that mode reports the value passed. It should also confirm that the profiles variant reports mode 2 and reaches showProfilesScreen with its three lists, back action and two callbacks in the original order.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two screens by mode. Modes 0 and 1 show job details for one JobPosting with four
  * extra actions, and mode 2 shows the profiles screen for three lists with a back action and two
- * callbacks. The untyped fields are cast back to the right types when drawn.
+ * callbacks. The untyped fields are cast back to the right types when drawn; which screen is drawn
+ * follows the constructor that built the instance, so the casts always match what it stored.
  */
 package app.ui.list;
 
@@ -17,13 +18,15 @@
     public final Object second;
     public final i4.c_2 third;
     public final i4.c_2 fourth;
+    private final boolean showsProfiles;
 
     /**
-     * The second-to-last int is not stored. The last one becomes the mode and should be 0 or 1 for
-     * the job-detail path.
+     * The second-to-last int is not stored. The last one becomes the mode and is kept as given; it
+     * does not decide the screen, so an instance built here always shows job details.
      */
     public CvSectionContent(JobPosting job, w4.a_2 closeableResource, w4.a_2 closeableResource2, w4.a_2 closeableResource3, w4.a_2 closeableResource4, w4.a_2 closeableResource5, int i, int i2) {
         this.mode = i2;
+        this.showsProfiles = false;
         this.subject = job;
         this.onBack = closeableResource;
         this.first = closeableResource2;
@@ -34,29 +37,33 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        // The casts in each branch must match the constructor that set the mode. A job-detail
-        // instance that ends up in the default branch would fail to cast its JobPosting to a List.
-        switch (this.mode) {
-            case 0:
-                ScreensKt.showJobDetail((JobPosting) this.subject, this.onBack, (w4.a_2) this.first, (w4.a_2) this.second, (w4.a_2) this.third, (w4.a_2) this.fourth, (e0.F_2) obj, e0.p_2.B(1));
-                break;
-            case 1:
-                ScreensKt.showJobDetail((JobPosting) this.subject, this.onBack, (w4.a_2) this.first, (w4.a_2) this.second, (w4.a_2) this.third, (w4.a_2) this.fourth, (e0.F_2) obj, e0.p_2.B(1));
-                break;
-            default:
-                // In this mode, third and fourth hold the two single-argument callbacks given to
-                // the second constructor.
-                ScreensKt.showProfilesScreen((List) this.subject, (List) this.first, (List) this.second, this.onBack, (w4.k_2) this.third, (w4.k_2) this.fourth, (e0.F_2) obj, e0.p_2.B(1));
-                break;
+        // The screen follows the constructor that built this instance, not the stored mode, so the
+        // casts in each path always match the values that constructor stored.
+        if (this.showsProfiles) {
+            drawProfiles((e0.F_2) obj);
+        } else {
+            drawJobDetail((e0.F_2) obj);
         }
         return i4.r_2.a;
     }
 
+    private void drawJobDetail(e0.F_2 obj) {
+        ScreensKt.showJobDetail((JobPosting) this.subject, this.onBack, (w4.a_2) this.first, (w4.a_2) this.second, (w4.a_2) this.third, (w4.a_2) this.fourth, obj, e0.p_2.B(1));
+    }
+
+    private void drawProfiles(e0.F_2 obj) {
+        // Here third and fourth hold the two single-argument callbacks given to the second
+        // constructor.
+        ScreensKt.showProfilesScreen((List) this.subject, (List) this.first, (List) this.second, this.onBack, (w4.k_2) this.third, (w4.k_2) this.fourth, obj, e0.p_2.B(1));
+    }
+
     /**
-     * This constructor always sets mode 2, and its final int is not stored.
+     * This constructor always sets mode 2 and always draws the profiles screen, and its final int
+     * is not stored.
      */
     public CvSectionContent(List list, List list2, List list3, w4.a_2 closeableResource, w4.k_2 onSelect, w4.k_2 actionCallback, int i) {
         this.mode = 2;
+        this.showsProfiles = true;
         this.subject = list;
         this.first = list2;
         this.second = list3;
